When the add-book tile is placed in a layout file with its own padding, that padding vanishes as soon as the tile is switched to list or grid shape. The declared padding should survive in both shapes, adding to the spacing each shape already has, however often the shape is switched. Tiles with no declared padding must look exactly as they do now.

The view has the usual constructors that accept an AttributeSet, so it can be placed in layout XML, and the superclass constructor reads any padding declared there. That value lasts only until setViewMode runs. Both branches call setPadding with fixed figures, 16, 28, 16, 24 dp for the small shape and 0, 8, 0, 14 dp for the large one, and setPadding replaces all four sides. Nothing remembers what was there before, so the declared padding is lost without any sign of it.

The shape spacing is part of how the tile looks, so I don't want a declared value to replace it; the two should add up. The tempting shortcut is to add the shape's figures to whatever getPaddingLeft and its siblings return inside setViewMode. That fails on the second call, because the current padding by then already includes a shape's spacing. The shelf adapter calls setViewMode on its tile with isListMode, and a recycled tile probably goes through it many times. So I record the declared padding once, in the three-argument constructor right after super, and always compute from that record. The other constructors chain into this one.

Take a density of 2, where I expect dip2px to double its argument, and 10 px declared on every side. Today list mode gives 32, 56, 32, 48 px and the large shape gives 0, 16, 0, 28, with the 10 px gone in both. With the recorded padding, list mode gives 42, 66, 42, 58 and the large shape gives 10, 26, 10, 38. Switching to list again gives 42, 66, 42, 58 once more, whereas the shortcut would have climbed to 74 on the left after two list calls. The adapter builds its tile from a context alone, so no attributes are passed, the recorded values should be zero, and its tiles keep today's spacing.

Since both branches now need the same sum on four sides, I put it in one small private method that takes dp figures, and the branches state only their numbers. The zero side figures of the large shape then go through dip2px as well; that should yield 0, but it is worth a glance at that utility. There is also a limit on right-to-left screens: I record left and right, matching the setPadding call used here, so a start or end padding is fixed to a side at construction time. Uneven start and end values could therefore land on the wrong side there. Today they are dropped altogether, and even values are unaffected. Padding set from code after construction is still replaced by the next setViewMode call, as now.

A test should inflate the tile with a different padding on each side, so that swapped sides show up, and check all four values in each shape. It should then switch list, large, list and expect the first and last results to match. A tile built from a context alone should keep the bare shape spacing.

@@ -34,9 +34,28 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.view_new_add_book, this, true);
     }
+    // Padding in pixels that was declared for this view, read once in the constructor because
+    // setViewMode overwrites the current padding on every call.
+    private final int declaredPaddingLeft;
+    private final int declaredPaddingTop;
+    private final int declaredPaddingRight;
+    private final int declaredPaddingBottom;
+
     public NewAddBookView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        declaredPaddingLeft = getPaddingLeft();
+        declaredPaddingTop = getPaddingTop();
+        declaredPaddingRight = getPaddingRight();
+        declaredPaddingBottom = getPaddingBottom();
         inflateBinding(attrs);
+    }
+
+    // Takes the spacing of a shape in dp and adds it to the declared padding.
+    private void setShapePadding(int left, int top, int right, int bottom) {
+        setPadding(declaredPaddingLeft + DimensionPixelUtil.dip2px(getContext(), left),
+                declaredPaddingTop + DimensionPixelUtil.dip2px(getContext(), top),
+                declaredPaddingRight + DimensionPixelUtil.dip2px(getContext(), right),
+                declaredPaddingBottom + DimensionPixelUtil.dip2px(getContext(), bottom));
     }
 
     /**
@@ -46,14 +65,10 @@
         if(listType){
             binding.relativeLayoutShapeSmall.setVisibility(VISIBLE);
             binding.relativeLayoutShapeLarge.setVisibility(GONE);
-            // The padding is given in dp as left, top, right and bottom (16, 28, 16, 24) and
-            // turned into pixels for the current screen density.
-            setPadding(DimensionPixelUtil.dip2px(getContext(),16),
-                    DimensionPixelUtil.dip2px(getContext(),28), DimensionPixelUtil.dip2px(getContext(),16),
-                    DimensionPixelUtil.dip2px(getContext(),24));
+            // The spacing is given in dp as left, top, right and bottom.
+            setShapePadding(16, 28, 16, 24);
         }else {
-            setPadding(0,DimensionPixelUtil.dip2px(getContext(),8),
-                    0, DimensionPixelUtil.dip2px(getContext(),14));
+            setShapePadding(0, 8, 0, 14);
             binding.relativeLayoutShapeSmall.setVisibility(GONE);
             binding.relativeLayoutShapeLarge.setVisibility(VISIBLE);
         }
